The title tests never check what happens after leaving Help or Settings. A comment says both keep the menu index, but nothing asserts it. Help is only ever left from its first page. The settings test is named for keeping the music choice, yet it only reads the stored flag while still on the settings screen. Extend the help and settings cases to cover returning to the title and coming back.

Today t3HelpHasTwoPages enters Help at index 3 and flips SOFT_RIGHT from page 0 to 1 and back to 0. It then presses SOFT_LEFT and only checks that screen() is 11. Its own comment says the index is still 3 there, but the test never asserts it. The only evidence is the first line of t4, which fails under the wrong name. Nothing exercises leaving Help from page 1, which is the exit a player is most likely to take after reading both pages.

t4SettingsToggleTheMusicAndKeepIt presses FIRE twice inside the settings screen. After each press it compares RpgCanvas.musicOn with storedSound(), getting false and 0, then true and 1. It then leaves with SOFT_LEFT and checks screen 11. So "keep it" currently means only that the byte lands in the "sound" record store while the player is still on screen 16. The test would not notice if leaving the screen or entering it again reset the flag. It also does not notice if the title lost index 2, even though the comment in t5 says Settings keeps its index.

I want to keep the existing assertions exactly as they are and add a round trip to each test, without adding a separate test. The tests run in NAME_ASCENDING order and each one starts from the index the last one left. A new method would have to fit that order by name, and its starting state would be harder to follow. Folding the round trip into t3 and t4 keeps each test's start and end index where the following test expects them.

In Help, after the first exit, I assert index 3, press FIRE to re-enter, and check screen 13. The page was flipped back to 0 before leaving, so helpPage reads 0 on re-entry whether or not the game resets it. I press SOFT_RIGHT to reach page 1 and leave from there. Then I check screen 11 and index 3 again. t4 still starts by asserting 3.

In Settings, after the existing on-toggle, a further FIRE turns the music off. I leave with SOFT_LEFT and assert screen 11, index 2, musicOn false and a stored byte of 0. Then FIRE re-enters screen 16. It must still show the music off, not the true that the first entry showed. One more FIRE turns it on and stores 1, and SOFT_LEFT returns to the title at index 2. The music ends on, as before. t5's RIGHT, RIGHT then goes from 2 to 4, the About entry, just as it does now.

One edge matters. If entering Settings re-read the stored flag, an off value should still survive because 0 was stored. A wrong outcome would be musicOn coming back true on the second visit. That is exactly the case the new checks catch.

@@ -66,6 +66,16 @@
         assertEquals(0, canvas.helpPage);
         key(SOFT_LEFT);
         assertEquals(11, screen());
+        assertEquals(3, num("titleMenuIndex"));
+        // Re-entering lands on page 0 again, and leaving from page 1 also returns to index 3.
+        key(FIRE);
+        assertEquals(13, screen());
+        assertEquals(0, canvas.helpPage);
+        key(SOFT_RIGHT);
+        assertEquals(1, canvas.helpPage);
+        key(SOFT_LEFT);
+        assertEquals(11, screen());
+        assertEquals(3, num("titleMenuIndex"));
     }
 
     @Test
@@ -82,8 +92,24 @@
         key(FIRE);
         assertTrue(RpgCanvas.musicOn);
         assertEquals(1, storedSound());
+        // Leaving with the music off keeps it off at the title and on the next visit, and the
+        // title keeps index 2; the music is switched back on before the test ends.
+        key(FIRE);
+        assertFalse(RpgCanvas.musicOn);
         key(SOFT_LEFT);
         assertEquals(11, screen());
+        assertEquals(2, num("titleMenuIndex"));
+        assertFalse(RpgCanvas.musicOn);
+        assertEquals(0, storedSound());
+        key(FIRE);
+        assertEquals(16, screen());
+        assertFalse(RpgCanvas.musicOn);
+        key(FIRE);
+        assertTrue(RpgCanvas.musicOn);
+        assertEquals(1, storedSound());
+        key(SOFT_LEFT);
+        assertEquals(11, screen());
+        assertEquals(2, num("titleMenuIndex"));
     }
 
     @Test
